The version mapper can only page through an app's whole history. Restoring or showing one version, such as the one a restoreId points at, means paging until it turns up. Callers need to fetch a single version of an app by its id, with the same user names as the list.

COLUMNS is the shared select. It left joins hrmresource and hrmresourcemanager for userName and manName, and its where clause ends in app.appid = #{v.appId}. The only things built on it are listMysql, listOracle and listSqlServer, which add ORDER and a paging tail. A record carries restoreId, which refers to another version's id, but there is no way to load that one version. A caller has to page and search, and needs to know which database it is on to do so.

I plan to add one more query on top of COLUMNS, with " and app.id = #{id}" after it, returning a single AppVersion. Since the where clause already ends in the appId filter, the extra condition starts with "and". Keeping the appId filter also means a lookup cannot return a version from some other app. I reuse COLUMNS rather than writing a bare select on cloudstore_appversion, so userName and manName come back the same way the list fills them. A single row needs no paging tail, so one statement works on MySQL, Oracle and SQL Server alike. It also needs no ORDER.

Edge cases: if no row matches, MyBatis returns null for a single-object result. That happens when the id is unknown or belongs to another app. So for an app "a1" with version 5, asking for id 5 and appId "a1" gives that record with its names. Asking for id 5 with appId "b2" gives null. A user id matching neither joined table still yields the row, with null names, as in the list. The id is probably the table's key, and the joins are on ids, so more than one row should not occur. A test should pin the match, the cross-app null and the null names.

The COLUMNS comment now says only ORDER and a paging tail may follow. That becomes false, so I am rewording it. Nothing existing changes: the list and count queries keep their text and signatures.

@@ -24,8 +24,8 @@
 
 	/**
 	 * The left joins keep versions whose userid matches neither table; userName and manName are
-	 * then null. The where clause already ends in the appId filter, so only ORDER and a paging
-	 * tail may follow.
+	 * then null. The where clause already ends in the appId filter, so further conditions start with
+	 * "and", and ORDER and a paging tail come last.
 	 */
 	String COLUMNS = "select app.id, app.appid as appId, app.actiontype as actionType, app.userid as userId, app.version,"
 			+ " app.oldversion as oldVersion, app.fileid as fileId, app.filepath as filePath, app.content, app.clientip as clientIp,"
@@ -77,6 +77,14 @@
 	@Select("select count(*) from cloudstore_appversion where appid = #{v.appId}")
 	int count(@Param("v") AppVersion appVersion);
 
+	/**
+	 * It returns the version with the given id within v's appId, with userName and manName filled
+	 * as in the list queries, or null when that app has no such version. It needs no paging, so
+	 * one statement serves every database.
+	 */
+	@Select(COLUMNS + " and app.id = #{id}")
+	AppVersion find(@Param("id") int id, @Param("v") AppVersion appVersion);
+
 	/** realappid may hold a comma-terminated list of app ids. */
 	@Select("<script><bind name=\"appPattern\" value=\"'%' + (auth.realAppId == null ? '' : auth.realAppId) + '%'\"/>"
 			+ AUTH_COLUMNS + " and realappid like #{appPattern}" + AUTH_ORDER + "</script>")
